When a user picks one of the annotation entries on the text-selection popup (tags 7 to 10) and the lookup of the current page comes back null, the tap appears to do nothing. The menu stays on screen, the handler still believes a selection is in progress, and it is never deactivated. Tapping again only repeats this. A tap on these entries should always finish the selection and close the menu, even when there is no page to annotate; in that case no annotation should be requested. Taps on an existing page must behave as they do today.

The branches for tags 7, 8, 9 and 10 all have the same shape. Each asks the view control's document for the page at module.currentPage, returns from onMenuItemClick if the answer is null, and otherwise hands the page, an item wrapping this action and the module's callback to DocumentManager. The clean-up sits after the try block: selecting is set to false, annotMenu is dismissed and onDeactivate is called. Because the null case leaves through a bare return, it never gets there. The comment in the tag 7 branch even states this, and the class comment repeats it as an exception to the rule.

The skip of the annotation request is right, since there is no point asking for a highlight on a page the document does not return. What is wrong is that the return also skips three steps that have nothing to do with the page. Closing the menu and ending the selection are about the tap, not about whether an annotation could be made. The catch block supports this reading: when an OFDException is thrown, it is printed and the flow goes on to the same clean-up. So a failed lookup that throws closes the menu, while a failed lookup that yields null leaves it open, and I see no reason for the two to differ.

Take tag 7 with module.currentPage equal to 3, selecting true, and a document whose getPage(3) gives null. Under the present lines the method returns at once: DocumentManager is not called, selecting is still true, annotMenu is not dismissed and onDeactivate is not called. A second tap on the same entry follows the same path to the same result. Under the new lines the condition is false, so DocumentManager is still not called, but control falls out of the branch and the try block, selecting becomes false, the menu is dismissed and the handler is deactivated.

Now take tag 9 with the same index and a document that does return a page. Today the null test fails, a SquigglyItem goes to DocumentManager, and the clean-up follows. With the new lines the test is inverted, the same call is made with the same arguments, and the clean-up follows as before. The ordinary case therefore keeps its calls and their order, which matters because the request is made before the handler is deactivated and I do not want to disturb that sequence.

The shortest cure would be to move the clean-up into a finally block, so that the returns would pass through it. I prefer not to. It would also run the clean-up when an unchecked exception escapes, which is a different change in behaviour, and it would leave returns in the branches that look as if they end the method when they do not. Making the request conditional on the page being there and letting every branch fall through says plainly what happens.

Another option is a single page check ahead of the tag tests. That would look tidier, but it would also perform the lookup for tags outside 7 to 10, which today reach the clean-up without touching the document. Keeping the check within each branch avoids giving those tags a new way to fail. Since the same long lookup would still be written four times, I put the question into one small private method that answers whether the current page exists. It declares OFDException so that a throwing lookup still lands in the existing catch and is handled as it is now.

I leave the four document manager calls separate. Each passes a different item class, and folding them together would need their common type, which this fix has no cause to bring in. The items read module and page from their owner, and the tool handler constructs this action with itself and a page, so the public fields, the constructor and the onMenuItemClick signature all stay as they are.

Two comments become false and have to go with the behaviour they describe. The one in the tag 7 branch about the return skipping the clean-up disappears along with the return, and the class comment should now say that only the annotation request depends on the page. A short remark at the clean-up is worth having too, so that nobody later puts an early return back. One thing still to be checked is that onDeactivate copes with the current page being absent; it is already reached after a lookup that throws, so it probably does.

A test should pin down the null lookup for each of the four tags: no call to DocumentManager, selecting false, the menu dismissed and onDeactivate called once. Beside it belongs a case with a page present, checking that the request is made once with the matching item and that the clean-up comes after it. A case where the lookup throws OFDException should show that the menu still closes, and a tag outside the handled ones should show that the clean-up runs without any page lookup.

@@ -2,8 +2,9 @@
  * Handles taps on the text-selection popup menu for one page. Tag 1 copies the selected text to
  * the clipboard, shows a toast, clears the selection and repaints the area it covered. Tags 7, 8,
  * 9 and 10 each pass the page, a different item wrapping this action and the module's menu
- * callback to the document manager. For every tag but 1, selecting is then cleared, the menu is
- * dismissed and the handler deactivated, unless the current page lookup returned null.
+ * callback to the document manager, unless the current page lookup returns null, in which case
+ * nothing is passed on. For every tag but 1, selecting is then cleared, the menu is dismissed and
+ * the handler deactivated, whether or not the page was found.
  */
 package app.annot.popup;
 
@@ -28,6 +29,15 @@
         this.module = module;
         this.page = page;
     }
+
+    /**
+     * Tells whether the document returns a page for the module's current page. Annotation items
+     * are only passed on when it does.
+     */
+    private boolean hasCurrentPage() throws OFDException {
+        return TextSelectToolHandler.getViewCtrl(module).getDoc().getPage(module.currentPage) != null;
+    }
+
     @Override
     public void onMenuItemClick(int tag) {
         if (tag == 1) {
@@ -55,33 +65,29 @@
         } else {
             try {
                 if (tag == 7) {
-                    // This return skips the flag clearing, menu dismissal and deactivation that
-                    // follow the try block.
-                    if (TextSelectToolHandler.getViewCtrl(module).getDoc().getPage(module.currentPage) == null) {
-                        return;
+                    if (hasCurrentPage()) {
+                        DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new HighlightItem(this), TextSelectToolHandler.getMenuActionCallback(module));
                     }
-                    DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new HighlightItem(this), TextSelectToolHandler.getMenuActionCallback(module));
                 } else if (tag == 8) {
-                    if (TextSelectToolHandler.getViewCtrl(module).getDoc().getPage(module.currentPage) == null) {
-                        return;
+                    if (hasCurrentPage()) {
+                        DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new MagnifierAction(this), TextSelectToolHandler.getMenuActionCallback(module));
                     }
-                    DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new MagnifierAction(this), TextSelectToolHandler.getMenuActionCallback(module));
                 } else if (tag == 9) {
-                    if (TextSelectToolHandler.getViewCtrl(module).getDoc().getPage(module.currentPage) == null){
-                        return;
+                    if (hasCurrentPage()) {
+                        DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new SquigglyItem(this), TextSelectToolHandler.getMenuActionCallback(module));
                     }
-                    DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new SquigglyItem(this), TextSelectToolHandler.getMenuActionCallback(module));
                 } else if (tag == 10) {
-                    if (TextSelectToolHandler.getViewCtrl(module).getDoc().getPage(module.currentPage) == null) {
-                        return;
+                    if (hasCurrentPage()) {
+                        DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new PopupActionItem(this), TextSelectToolHandler.getMenuActionCallback(module));
                     }
-                    DocumentManager.getInstance().i1llllllllllllliJllllllJ(TextSelectToolHandler.getViewCtrl(module), page, new PopupActionItem(this), TextSelectToolHandler.getMenuActionCallback(module));
                 }
             } catch (OFDException e) {
                 // The exception is only printed, and the flow continues on to clear selecting,
                 // dismiss the menu and deactivate.
                 e.printStackTrace();
             }
+            // A missing page must also end up here, or the menu would stay open with the selection
+            // still marked as in progress.
             module.selecting = false;
             module.annotMenu.dismiss();
             module.onDeactivate();
